The live-score binding clears and rebinds its 49 text views, but every rebind writes null, so the binding can never show a score, over count or any other text. The three dirty bits for the separate view groups (0x02, 0x04 and 0x10) are also never set by anything, so partial refreshes cannot happen. Callers should be able to supply text for any bound slot from 1 to 49 and read it back. Only the group holding that slot should refresh, and a slot outside that range should be rejected clearly instead of failing silently.

The binding keeps a 206-slot layout. Slots 1 to 49 hold the text views that receive bound text. The constructor marks bit 0x20 dirty and requests a rebind. executeBindings then swaps mDirtyFlags to zero under the lock and checks three masks: 0x22 for the group covering slots 1 to 3 and 32 to 49, 0x24 for slots 4 to 13, and 0x30 for slots 14 to 31. Each group calls BindingAdapters.bindTextView once per view, and every one of those calls passes null as the value.

The result is that the binding is a shell. The first pass writes null into all 49 views, and later passes would do the same, but no later pass can even be triggered. Apart from the field's initial -1L, which the constructor overwrites before requesting a rebind, the only write to mDirtyFlags outside executeBindings is the constructor's 0x20. Bits 0x02, 0x04 and 0x10 exist in the masks, yet nothing in the class sets them except that initial -1L, which is gone before any pass. The group split is there, but nothing can drive it.

What I need is a per-slot value store that the binding owns, plus a way for callers to write into it. A write should mark the right group bit and request a rebind. executeBindings should then pass the stored value for each view instead of null. The store is a String array of length 50 indexed directly by slot number, with index 0 unused. That lets each bind call read texts[n] for textViewN with no translation table, and it keeps the slot numbering the header comment and the constructor already rely on.

I choose String rather than CharSequence for the value type. Every existing call passes a bare null, so the adapter's second parameter is a reference type. A String argument fits whether that parameter is declared String, CharSequence or Object, while a CharSequence argument would not fit a String parameter. This keeps the adapter call compiling no matter which of those it probably is.

The setter maps a slot to its group bit through a small static helper. That helper mirrors the grouping executeBindings already uses. Slots 1 to 3 and 32 to 49 give 0x02, slots 4 to 13 give 0x04, and slots 14 to 31 give 0x10. I checked this against the three bind blocks. The 0x22 block binds 32 to 49 plus 1, 2 and 3. The 0x24 block binds 4 through 13, including the own fields textView8 and textView11. The 0x30 block binds 14 through 31, including textView17, textView20 and textView23. So each bit reaches exactly the group that holds the slot. A slot below 1 or above 49 throws IllegalArgumentException naming the slot. Silently ignoring it would hide a caller bug, and indexing the array would give an ArrayIndexOutOfBoundsException for negatives and 50 and above, but it would quietly accept 0, which is the root layout and not a text view.

I considered a simpler alternative: one method that just sets 0x20 and rebinds everything. The masks show the class was built for finer refreshes, though. Using 0x20 for every write would rewrite all 49 views whenever one score changes. Per-group bits use the structure the masks already encode, and 0x20 stays what it is now, the "refresh everything" bit set by the constructor.

The setter compares the new text with the stored one and returns early when they are equal, null included. Otherwise a repeated identical update from a polling source would mark the group dirty and schedule a pass that changes nothing. The comparison, the store and the OR into mDirtyFlags all happen inside synchronized(this). requestRebind is called after the lock is released, matching the order the constructor uses.

Threading needs care in executeBindings. Today it reads and zeroes the flags in one locked step. If I then read mSlotTexts outside the lock, a concurrent setter could store a value and set its bit after the swap. The pass might then write that new value early, and the next pass would write it again. That is harmless but racy in principle. A partially visible array is the worse case. So I clone the array inside the same synchronized block that takes the flags. The pass then works from a snapshot consistent with the bits it took. A write that lands after the swap leaves its bit set for the next pass, as the existing comment already promises.

Rerunning a group rewrites every view in it, not only the slot that changed. With the store, that is correct: each view gets its own stored value, so unchanged slots get back the text they already show. Slots that were never set get null, exactly as today. I also add a getter that validates the slot the same way and returns the stored text under the lock. Callers can then read what the binding will show without touching the views.

Take two examples. Under the present lines, nothing can call in, so the views only ever receive null from the 0x20 pass. Under the new lines, setSlotText(5, "120/3") maps slot 5 to 0x04 and stores the text. mDirtyFlags becomes 0x04 if it was clean. The next pass computes activeFlags 0x04, changeFlags 0 and callbackFlags 0. Only the ten-view group runs, textView5 receives "120/3", and the other nine receive their stored values. A following setSlotText(40, "RR 6.5") sets 0x02, and only the twenty-one-view group runs. Calling setSlotText(50, "x") or setSlotText(0, "x") throws before touching any state.

The first pass is unchanged in effect. The array starts all null, the constructor still sets only 0x20, and every group writes null as before. The comment in the constructor that says the first pass writes every view gets a short addition noting that it writes the stored text, which is still null at that point. The comments inside executeBindings that say each call passes null become false, so I replace them with ones saying each view receives its slot's stored text from the snapshot. The class header also gains a sentence about where the bound text comes from. mDirtyFlags' own comment about which bits executeBindings tests stays true, and so does the hasPendingBindings note, because the setter only ever sets tested bits.

The new field is private and final and is initialised at declaration. It is therefore in place before the constructor body sets the flags and calls requestRebind, provided the superclass constructor does not itself run a binding pass, which it probably does not, since the flags are set only afterwards. Public names stay as they are: viewIdIndexMap, mDirtyFlags, the ten own TextView fields and the public constructor. No caller's behaviour changes unless it starts using the new setter.

A test should pin down several things. Setting a slot in each of the three ranges marks exactly 0x02, 0x04 or 0x10, which the public mDirtyFlags field makes observable. Setting the same text twice leaves the flags clear the second time. Slots 0 and 50 throw IllegalArgumentException. After executeBindings, the stored value for a slot reaches the matching view through the adapter, and views in other groups are not touched when their bit was not set. The boundary slots 3, 4, 13, 14, 31 and 32 deserve explicit cases, because they are where the range checks in the helper could be off by one.

@@ -6,7 +6,9 @@
  * private constructor casts those slots, passes 39 text views to the superclass and keeps ten as
  * its own fields, clears their tags, attaches itself to the root and marks bit 0x20 dirty before
  * requesting a rebind. executeBindings takes and clears mDirtyFlags under the object lock, then
- * reruns each of three view groups whose mask overlaps the flags it took.
+ * reruns each of three view groups whose mask overlaps the flags it took. The text written into
+ * each of slots 1 to 49 comes from a per-slot store that callers fill through setSlotText, which
+ * marks only the group holding that slot as dirty.
  */
 package app.binding;
 
@@ -199,6 +201,12 @@
      */
     public long mDirtyFlags = -1L;
     /**
+     * Text to bind into each text view, indexed by slot number. Index 0 belongs to the root layout
+     * and stays unused; indices 1 to 49 match the bound text views. Guarded by the object lock,
+     * like mDirtyFlags. Every entry starts as null, so the first pass binds null everywhere.
+     */
+    private final String[] mSlotTexts = new String[50];
+    /**
      * These ten text views are kept here rather than passed to the superclass. They come from
      * slots 11, 17, 20, 23, 45 to 49 and 8, and each is assigned exactly once in the private
      * constructor.
@@ -337,7 +345,8 @@
         view.setTag(R.id.dataBinding, this);
         synchronized(this) {
             // Sets only bit 0x20, which falls inside all three masks in executeBindings (0x24,
-            // 0x30 and 0x22). The first pass therefore writes every one of the 49 text views.
+            // 0x30 and 0x22). The first pass therefore writes every one of the 49 text views, each
+            // with its stored text, which is still null at this point.
             mDirtyFlags = 0x20L;
         }
         // Called after the flags are set, so whichever pass it schedules sees 0x20 and refreshes
@@ -356,14 +365,63 @@
         }
     }
     
+    /**
+     * Stores the text for one bound text view and schedules a rebind of the group that holds it.
+     * Slots 1 to 3 and 32 to 49 mark bit 0x02, slots 4 to 13 mark 0x04 and slots 14 to 31 mark
+     * 0x10. Storing text equal to the current value marks nothing.
+     *
+     * @throws IllegalArgumentException if slot is not between 1 and 49
+     */
+    public final void setSlotText(int slot, String text) {
+        long flag = flagForSlot(slot);
+        synchronized(this) {
+            String current = mSlotTexts[slot];
+            if (current == null ? text == null : current.equals(text)) {
+                return;
+            }
+            mSlotTexts[slot] = text;
+            mDirtyFlags |= flag;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the text stored for one bound text view, or null if none has been set.
+     *
+     * @throws IllegalArgumentException if slot is not between 1 and 49
+     */
+    public final String getSlotText(int slot) {
+        flagForSlot(slot);
+        synchronized(this) {
+            return mSlotTexts[slot];
+        }
+    }
+
+    // Matches the grouping in executeBindings: each bit selects exactly the group holding the slot.
+    private static long flagForSlot(int slot) {
+        if (slot < 1 || slot > 49) {
+            throw new IllegalArgumentException("slot " + slot + " is not a bound text view");
+        }
+        if (slot <= 3 || slot >= 32) {
+            return 0x02L;
+        }
+        if (slot <= 13) {
+            return 0x04L;
+        }
+        return 0x10L;
+    }
+
     @Override
     public final void executeBindings() {
         long op;
-        // Reads and zeroes the flags in one locked step. A bit set by another thread after this
-        // point survives for the next pass instead of being wiped.
+        String[] texts;
+        // Reads and zeroes the flags in one locked step, together with a snapshot of the stored
+        // texts. A bit set by another thread after this point survives for the next pass instead
+        // of being wiped, and its text is bound then.
         synchronized(this) {
             op = mDirtyFlags;
             mDirtyFlags = 0L;
+            texts = mSlotTexts.clone();
         }
         // Bit 0x04 or 0x20 selects the ten-view group. For example, op 0x04 gives activeFlags 0x04
         // while changeFlags and callbackFlags are 0, so only that group runs.
@@ -374,66 +432,66 @@
         // Bit 0x02 or 0x20 selects the twenty-one-view group. For example, op 0x22 makes all three
         // results nonzero, because 0x22 & 0x24 is 0x20 and 0x22 & 0x30 is 0x20.
         long callbackFlags = op & 0x22L;
-        // This group covers slots 1 to 3 and 32 to 49, 21 text views in all. Each call passes null
-        // as the value for its view.
+        // This group covers slots 1 to 3 and 32 to 49, 21 text views in all. Each view receives
+        // the text stored for its slot in the snapshot, null if none was set.
         if (callbackFlags != 0) {
-            BindingAdapters.bindTextView(textView34, null);
-            BindingAdapters.bindTextView(textView35, null);
-            BindingAdapters.bindTextView(textView32, null);
-            BindingAdapters.bindTextView(textView33, null);
-            BindingAdapters.bindTextView(textView36, null);
-            BindingAdapters.bindTextView(textView37, null);
-            BindingAdapters.bindTextView(textView40, null);
-            BindingAdapters.bindTextView(textView41, null);
-            BindingAdapters.bindTextView(textView38, null);
-            BindingAdapters.bindTextView(textView39, null);
-            BindingAdapters.bindTextView(textView42, null);
-            BindingAdapters.bindTextView(textView43, null);
-            BindingAdapters.bindTextView(textView44, null);
-            BindingAdapters.bindTextView(textView45, null);
-            BindingAdapters.bindTextView(textView46, null);
-            BindingAdapters.bindTextView(textView47, null);
-            BindingAdapters.bindTextView(textView48, null);
-            BindingAdapters.bindTextView(textView49, null);
-            BindingAdapters.bindTextView(textView1, null);
-            BindingAdapters.bindTextView(textView3, null);
-            BindingAdapters.bindTextView(textView2, null);
+            BindingAdapters.bindTextView(textView34, texts[34]);
+            BindingAdapters.bindTextView(textView35, texts[35]);
+            BindingAdapters.bindTextView(textView32, texts[32]);
+            BindingAdapters.bindTextView(textView33, texts[33]);
+            BindingAdapters.bindTextView(textView36, texts[36]);
+            BindingAdapters.bindTextView(textView37, texts[37]);
+            BindingAdapters.bindTextView(textView40, texts[40]);
+            BindingAdapters.bindTextView(textView41, texts[41]);
+            BindingAdapters.bindTextView(textView38, texts[38]);
+            BindingAdapters.bindTextView(textView39, texts[39]);
+            BindingAdapters.bindTextView(textView42, texts[42]);
+            BindingAdapters.bindTextView(textView43, texts[43]);
+            BindingAdapters.bindTextView(textView44, texts[44]);
+            BindingAdapters.bindTextView(textView45, texts[45]);
+            BindingAdapters.bindTextView(textView46, texts[46]);
+            BindingAdapters.bindTextView(textView47, texts[47]);
+            BindingAdapters.bindTextView(textView48, texts[48]);
+            BindingAdapters.bindTextView(textView49, texts[49]);
+            BindingAdapters.bindTextView(textView1, texts[1]);
+            BindingAdapters.bindTextView(textView3, texts[3]);
+            BindingAdapters.bindTextView(textView2, texts[2]);
         }
         // This group covers slots 4 to 13, ten text views. Together with the other two groups it
         // accounts for each of slots 1 to 49 exactly once.
         if (activeFlags != 0) {
-            BindingAdapters.bindTextView(textView6, null);
-            BindingAdapters.bindTextView(textView7, null);
-            BindingAdapters.bindTextView(textView9, null);
-            BindingAdapters.bindTextView(textView10, null);
-            BindingAdapters.bindTextView(textView12, null);
-            BindingAdapters.bindTextView(textView13, null);
-            BindingAdapters.bindTextView(textView4, null);
-            BindingAdapters.bindTextView(textView5, null);
-            BindingAdapters.bindTextView(textView11, null);
-            BindingAdapters.bindTextView(textView8, null);
+            BindingAdapters.bindTextView(textView6, texts[6]);
+            BindingAdapters.bindTextView(textView7, texts[7]);
+            BindingAdapters.bindTextView(textView9, texts[9]);
+            BindingAdapters.bindTextView(textView10, texts[10]);
+            BindingAdapters.bindTextView(textView12, texts[12]);
+            BindingAdapters.bindTextView(textView13, texts[13]);
+            BindingAdapters.bindTextView(textView4, texts[4]);
+            BindingAdapters.bindTextView(textView5, texts[5]);
+            BindingAdapters.bindTextView(textView11, texts[11]);
+            BindingAdapters.bindTextView(textView8, texts[8]);
         }
         // This group covers slots 14 to 31, eighteen text views. It runs when bit 0x10 or bit 0x20
         // was among the flags taken at the start of the pass.
         if (changeFlags != 0) {
-            BindingAdapters.bindTextView(textView14, null);
-            BindingAdapters.bindTextView(textView19, null);
-            BindingAdapters.bindTextView(textView18, null);
-            BindingAdapters.bindTextView(textView22, null);
-            BindingAdapters.bindTextView(textView21, null);
-            BindingAdapters.bindTextView(textView25, null);
-            BindingAdapters.bindTextView(textView24, null);
-            BindingAdapters.bindTextView(textView17, null);
-            BindingAdapters.bindTextView(textView20, null);
-            BindingAdapters.bindTextView(textView23, null);
-            BindingAdapters.bindTextView(textView16, null);
-            BindingAdapters.bindTextView(textView15, null);
-            BindingAdapters.bindTextView(textView26, null);
-            BindingAdapters.bindTextView(textView29, null);
-            BindingAdapters.bindTextView(textView28, null);
-            BindingAdapters.bindTextView(textView27, null);
-            BindingAdapters.bindTextView(textView30, null);
-            BindingAdapters.bindTextView(textView31, null);
+            BindingAdapters.bindTextView(textView14, texts[14]);
+            BindingAdapters.bindTextView(textView19, texts[19]);
+            BindingAdapters.bindTextView(textView18, texts[18]);
+            BindingAdapters.bindTextView(textView22, texts[22]);
+            BindingAdapters.bindTextView(textView21, texts[21]);
+            BindingAdapters.bindTextView(textView25, texts[25]);
+            BindingAdapters.bindTextView(textView24, texts[24]);
+            BindingAdapters.bindTextView(textView17, texts[17]);
+            BindingAdapters.bindTextView(textView20, texts[20]);
+            BindingAdapters.bindTextView(textView23, texts[23]);
+            BindingAdapters.bindTextView(textView16, texts[16]);
+            BindingAdapters.bindTextView(textView15, texts[15]);
+            BindingAdapters.bindTextView(textView26, texts[26]);
+            BindingAdapters.bindTextView(textView29, texts[29]);
+            BindingAdapters.bindTextView(textView28, texts[28]);
+            BindingAdapters.bindTextView(textView27, texts[27]);
+            BindingAdapters.bindTextView(textView30, texts[30]);
+            BindingAdapters.bindTextView(textView31, texts[31]);
         }
     }
 }
